Our request helpers give the host app no control over how long a call may wait. The GET call sets no time limit at all, and the POST call has a fixed read limit of 10 seconds and no limit on connecting, so an unresponsive server can hold a worker thread indefinitely. Integrators should be able to choose the connection limit, and separate response limits for GET and POST, and return to the standard values later. Negative limits should be refused when they are set. Unconfigured apps must keep today's limits. A call that fails or times out must also release its connection.

The GET helper opens an `HttpURLConnection`, sets the method and goes straight to `getInputStream()`. It sets neither a connect timeout nor a read timeout, and the platform default for both is 0, which means wait without limit. If the server accepts the connection and then sends nothing, the thread stays inside `getInputStream()` for as long as the socket stays open.

The POST helper is only half covered. It calls `setReadTimeout(10000)`, so a silent server is abandoned after 10 seconds, but it sets no connect timeout. A host that never answers the connection attempt is therefore left to whatever the operating system does. The 10000 is also a literal in the method body, so an app that wants 3 or 30 seconds cannot have it.

The callers show why the two helpers need different limits. The init URL and the user credits go through `callGetRequestURL`, and its response body is used as JSON, while `callPostRequestURL` sends the track URL and returns nothing to its caller. A GET probably deserves a longer wait than a small tracking call, so one shared read limit would force a compromise. I want one connect limit and two read limits.

The class already has a pattern for this: a shared instance, reached through `getInstance()`, whose setters take a group of related values, as `set_sub_ids` does. I follow it with `set_timeouts(connect_timeout, get_read_timeout, post_read_timeout)`, in milliseconds. The alternative is extra parameters on the two static helpers, but both are `protected`, so an app outside the package could not reach them, and every existing call would have to pass values along. With a setter, the signatures of the helpers stay as they are.

The defaults have to reproduce today's behaviour. The connect timeout and the GET read timeout start at 0, and the POST read timeout starts at 10000. Passing 0 to `setConnectTimeout` or `setReadTimeout` asks for the documented default, so an app that never calls the setter waits exactly as it does now. I am tempted to give GET a finite default, but that would make slow calls fail for apps that currently get an answer, so it should be a separate decision.

The instance lives as long as the process, so an app that tightens the limits for one phase needs a way back. Without one it would have to copy the number 10000 into its own code. `reset_timeouts()` restores the three defaults, which are held in constants, and it goes through the same setter.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but that would happen later, inside a request and probably on a worker thread. In the POST helper the exception would even pass the `IOException` catch and be rethrown to the caller. I check all three values in `set_timeouts` before assigning any of them, so the mistake surfaces where it is made and the earlier limits stay in force.

Take `set_timeouts(5000, 15000, 8000)` and a server that accepts the connection but never responds. Under the present code the GET blocks in `getInputStream()` with no end, and the POST gives up after 10000 ms. With the new limits the GET throws `SocketTimeoutException` after about 15000 ms without data, and the POST stops waiting after about 8000 ms. If the host does not answer the connection attempt at all, each attempt ends after 5000 ms instead of having no limit set by this class.

For the refused case, take `set_timeouts(5000, -1, 8000)`. It throws `IllegalArgumentException` with the message "get_read_timeout must not be negative: -1". The connect limit does not become 5000, because nothing is assigned until every check has passed.

Timeouts also make the failure path more common, and that path is weak today. The GET helper reaches `con.disconnect()` only if reading succeeds, so an exception from `getInputStream()` or `readLine()` skips it. The POST helper has the same gap once its output stream is open, because its final `disconnect()` is the last statement of the `try` block. I move the disconnect into a `finally` block in both helpers. In the POST helper this means declaring `httpconn` before the `try` and checking it for null, since a malformed URL fails before any connection exists. The early return for an output stream that cannot be opened then no longer needs its own `disconnect()`.

How failures are reported does not change. `SocketTimeoutException` is an `IOException`, so the GET caller receives it in the same way as any other network error. The POST helper swallows `IOException`, so a timeout there ends in a normal return, just as a read timeout after 10 seconds does now. A connect timeout probably surfaces from `getOutputStream()` and leaves through the early return. Giving the caller a result from the POST would be useful, but it is a different feature, so I only record the silence in a comment.

The limits have boundaries that the setter's comment should state. A read timeout applies to each wait for data, not to the whole response, so a server that keeps sending a few bytes can take longer than 15000 ms in total. The connect timeout may apply to each address a host name resolves to, and it does not cover the name lookup. A true overall deadline would need a different way of reading the body, which is more than this need justifies.

The setter will probably run on the main thread while requests run on workers, so I make the three fields `volatile`. A request that starts during a `set_timeouts` call could combine an old limit with a new one. Each value is still valid on its own, so I do not think a lock is worth it. The limits are read when a request starts, and a later change does not reach a call in progress. The class comment says that the static helpers use none of the shared state, so it has to be corrected.

A test can use a local server socket that accepts connections and never writes. With a GET read limit of 200, `callGetRequestURL` should throw `SocketTimeoutException`, and with a POST read limit of 200, `callPostRequestURL` should return normally well before 10 seconds. It should also pin down that a negative value in any of the three positions throws and leaves the earlier limits active, that 0 is accepted, and that `reset_timeouts()` brings back 0, 0 and 10000. A normal GET should still return its lines joined together, because the reading loop itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds query-string URLs for an SDK's init, track and user-conversion endpoints, and sends plain
  * GET and POST calls over HttpURLConnection. One shared instance holds the host settings (schema
- * flag, dev flag, dev prefix) and three optional sub IDs. Each builder reads that state when it is
- * called, so setters must run before the URL they should affect is built. Parameter values are
- * appended exactly as given. The static request helpers use none of this state.
+ * flag, dev flag, dev prefix), three optional sub IDs and the request timeouts. Each builder reads
+ * the state it needs when it is called, so setters must run before the URL they should affect is
+ * built. Parameter values are appended exactly as given. The static request helpers use only the
+ * timeouts, which they read from the shared instance at the start of each call.
  */
 package com.veldavex.sdk;
 
@@ -80,6 +81,54 @@
         this.subid1 = subid1;
         this.subid2 = subid2;
         this.subid3 = subid3;
+    }
+
+    // request timeouts, in milliseconds; 0 means no limit
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    private static final int DEFAULT_GET_READ_TIMEOUT = 0;
+    private static final int DEFAULT_POST_READ_TIMEOUT = 10000;
+
+    // volatile because the setter and the requests can run on different threads
+    private volatile int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int get_read_timeout = DEFAULT_GET_READ_TIMEOUT;
+    private volatile int post_read_timeout = DEFAULT_POST_READ_TIMEOUT;
+
+    /**
+     * Limits how long GET and POST calls wait, in milliseconds. 0 switches a limit off. The new
+     * values apply to calls started afterwards, not to a call in progress.
+     *
+     * A read timeout covers each wait for data, not the whole response. The connect timeout does
+     * not cover the host name lookup, and may apply to each address of the host separately.
+     *
+     * A negative value throws IllegalArgumentException and leaves all three limits as they were.
+     */
+    public void set_timeouts(int connect_timeout, int get_read_timeout, int post_read_timeout) {
+        checkTimeout("connect_timeout", connect_timeout);
+        checkTimeout("get_read_timeout", get_read_timeout);
+        checkTimeout("post_read_timeout", post_read_timeout);
+
+        this.connect_timeout = connect_timeout;
+        this.get_read_timeout = get_read_timeout;
+        this.post_read_timeout = post_read_timeout;
+    }
+
+    /**
+     * Returns to the limits that apply when set_timeouts was never called.
+     */
+    public void reset_timeouts() {
+        set_timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_GET_READ_TIMEOUT, DEFAULT_POST_READ_TIMEOUT);
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+
+    // The connect limit is shared, while the read limit depends on the kind of request.
+    private void applyTimeouts(HttpURLConnection con, int read_timeout) {
+        con.setConnectTimeout(this.connect_timeout);
+        con.setReadTimeout(read_timeout);
     }
 
     // API/Request builders
@@ -144,36 +193,44 @@
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
         con.setRequestMethod("GET");
 
+        OfferWallRequest settings = getInstance();
+        settings.applyTimeouts(con, settings.get_read_timeout);
+
         con.getRequestMethod();
-        // HttpURLConnection throws IOException here for error status codes, and that exception
-        // reaches the caller. Because readLine strips line terminators, the returned body is all
-        // lines joined together.
-        InputStream client = con.getInputStream();
-        BufferedReader in = new BufferedReader(new InputStreamReader(client));
-        String inputLine;
-
-
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
-        }
-
-        client.close();
-        in.close();
-
-        con.disconnect();
+        try {
+            // HttpURLConnection throws IOException here for error status codes, and
+            // SocketTimeoutException when a time limit runs out. Both reach the caller. Because
+            // readLine strips line terminators, the returned body is all lines joined together.
+            InputStream client = con.getInputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(client));
+            String inputLine;
+
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+
+            client.close();
+            in.close();
+        } finally {
+            // also releases the connection of a call that failed or timed out
+            con.disconnect();
+        }
         return response.toString();
     }
 
     protected static void callPostRequestURL(String httpURL) {
+        OfferWallRequest settings = getInstance();
+        // declared outside the try so that the finally block can disconnect it
+        HttpURLConnection httpconn = null;
         try {
 
-            HttpURLConnection httpconn = (HttpURLConnection) new URL(httpURL).openConnection();
+            httpconn = (HttpURLConnection) new URL(httpURL).openConnection();
             httpconn.setRequestMethod("POST");
 
             httpconn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             httpconn.setRequestProperty("Accept", "application/json");
 
-            httpconn.setReadTimeout(10000);
+            settings.applyTimeouts(httpconn, settings.post_read_timeout);
             httpconn.setUseCaches(false);
             httpconn.setDoInput(true);
             httpconn.setDoOutput(true);
@@ -183,7 +240,7 @@
                 // sent or read.
                 os = httpconn.getOutputStream();
             } catch (Exception e) {
-                httpconn.disconnect();
+                // the finally block below disconnects
                 return;
             }
 
@@ -205,13 +262,18 @@
             //print result
             System.out.println(response.toString() + "\n");
 
-            httpconn.disconnect();
-
         } catch (IOException e) {
+            // A timeout ends up here as well. The method then returns normally, so the caller
+            // gets no sign that the call was not completed.
         } catch (Exception e) {
             // IOException is caught above and the method declares no checked exceptions, so only
             // unchecked exceptions reach this rethrow and pass to the caller.
             throw e;
+        } finally {
+            // null when the URL was malformed or the connection object could not be created
+            if (httpconn != null) {
+                httpconn.disconnect();
+            }
         }
     }
 }
